When a logout runs, the first service that throws while being reset or stopped ends the work. Everything after it stays running, and the four later refreshes are skipped too, yet cleanup runs and listeners may be told the logout has finished. One failing service should not leave others active for a user who has logged out. Every stop and every refresh should be attempted, in today's order, whatever fails before it. The owner should still get one "push" error carrying the first stop failure, now once all that work is over but before the finished notice and cleanup. Refresh failures stay silent.

The logout puts eight calls into a single try block: the data manager reset, the charging profile stop, the session refresh, the remote stop, the state reset, the clearing of the trip statistics listeners, the vehicle stop and the poller stop. They share one catch. As soon as one of them throws, control leaves the block, the exception goes to owner.onCommunicationError with "push", and a return ends the method apart from the finally block. The comment at the top of that block admits as much: any throw skips the remaining stops and all four refreshes.

The trouble is what happens next. The finally block calls owner.cleanup() and, when notifyListeners is set, owner.notifyStarted() just before it. The outside world therefore gets the same finished signal whether all eight services were dealt with or only the first one was tried. The error does go to the owner, but nothing in these lines goes back to stop what was skipped.

The position of the failing call decides how bad this is, and the order works against us. The data manager reset comes first, so a failure there costs the most: seven services untouched and no refresh at all. The vehicle status poller comes last, so it is the one most exposed to somebody else's fault. By its name it probably does recurring work, which is exactly what should not carry on after a logout.

The refreshes below already follow the rule I want. Each one sits in its own try block so that one failing communication cannot block the next. The stops matter at least as much as the refreshes, so it is odd that they are the fragile half. Extending the same pattern upwards keeps the method readable in one style and needs no new concept.

I considered wrapping each step in a small object and looping over a list of them. That would shorten the repetition, but it needs an interface whose method may throw, plus eight anonymous classes, and the fixed order would become harder to see. I don't know which language level the build targets, so I don't want to lean on lambdas. Plain consecutive try blocks are longer, but they are already how this method is written.

The exceptions themselves need a decision. Today the owner hears about at most one failure per logout, because the first one ends the work. If every step reported on its own, a bad logout could send up to eight errors, and whatever shows them to the user probably does not expect that. So I keep one report and give it the first exception, which is the same object the owner receives today in the same situation. A local variable, failure, starts as null and holds it.

The choice between the first and a later exception goes into a tiny helper, keepFirst. It writes the existing "ex " line to the log for every failed stop and returns the earlier exception if there is one, otherwise the new one. Later failures are therefore still in the log even though they are not passed on. I thought about attaching them to the first as suppressed exceptions, but that method is missing on older Android versions and I don't know the minimum version here, so the log has to be enough.

Then there is the moment of the report. I could send it straight after the last stop, but onCommunicationError is foreign code from this method's point of view, and if it threw there the refreshes would be skipped again. Sending it after the last refresh closes that gap. It still comes before notifyStarted and cleanup, as today, so anyone who handles the error before the finished notice keeps that order. The one visible shift is that the error now waits for the remaining stops and the refreshes.

Take a data manager whose resetAll throws an IllegalStateException with the message "locked", with notifyListeners true. Under the present lines the log gets "ex locked", the owner gets "push" with that exception, and the method returns. None of the other seven calls and none of the refreshes happen, and then notifyStarted and cleanup run. Under the new lines the log gets the same "ex locked", the seven other calls run, the refreshes run, and the owner then gets "push" with the same exception, followed by notifyStarted and cleanup.

Now take two failures: remoteCommunication.stop() throws with "a" and tripStatistics.clearListeners() throws with "b". Today only "a" is ever seen, because the listeners are never reached, and the state manager, vehicle communication and poller are left alone. Afterwards the state manager is reset, both "ex a" and "ex b" are logged, the vehicle communication and the poller are stopped, and the owner receives a single error carrying "a". If nothing throws, failure stays null, the owner gets no error, and the sequence of calls is the same as now.

Continuing after a failure does carry one risk: a later step might rely on an earlier one having worked. If so it would probably throw as well, and its own catch takes care of that. I keep the order exactly as it is, so a step never runs ahead of one it used to follow. Whether any of these services can hang when the data manager was not reset is worth checking in those classes, since no catch helps against that.

Failures in the refreshes remain ignored. They are commented as such today, and routing them into failure would make logouts that count as clean start to report errors. The comment there needs a small extension, because what they must not block now includes the error report. The catch clauses name Exception, so an Error still goes straight through to the finally block, as it does at present. One side effect is that an Error in a refresh would also prevent an earlier stop failure from being reported; I accept that, since the process is in deeper trouble by then.

The header comment describes the early end and has to be rewritten, and so does the remark inside the old block. The note about the return passing through the finally block goes away together with the return. The constructor keeps its parameters, so PasswordResetHelpCommunication, which creates the task with its collaborators, needs no change, and run() keeps its signature.

A test should make each of the eight steps throw in turn and verify that the other seven are still called in order, that the owner gets exactly one "push" error with that exception, and that cleanup follows it. A second case with two failing stops should pin that the first exception is the one reported. A third should let only a refresh fail and expect no error at all. It is also worth having a case where onCommunicationError itself throws, to show that all stops have happened by then and that cleanup is still called.

@@ -1,10 +1,10 @@
 /*
  * Carries out a logout on a background thread, using collaborators gathered by performLogout. The
- * data manager is reset and the core services are stopped in a fixed order. Any exception there is
- * reported through the owner and ends the work early. Otherwise four further communications from
- * CommunicationFactory are refreshed, each in its own try block so one failure does not skip the
- * rest. The finally block runs in every case: it may post onStarted as the finished signal and
- * then calls cleanup on the owner.
+ * data manager is reset and the core services are stopped in a fixed order. After that four further
+ * communications from CommunicationFactory are refreshed. Every step has its own try block, so one
+ * failure does not skip the rest. The first exception of the stop phase is reported through the
+ * owner once all steps were tried; exceptions of the refreshes are ignored. The finally block runs
+ * in every case: it may post onStarted as the finished signal and then calls cleanup on the owner.
  */
 package de.torvatec.android.remote.communication.passwordresethelp;
 
@@ -59,33 +59,80 @@
     public void run()
     {
         Logger.debug("logout", "run");
+        // First exception of the stop phase, null as long as every stop went well.
+        Exception failure = null;
         try
         {
             try
             {
-                // Any throw here skips the remaining stops in this block and all four refreshes
-                // below.
+                // Each stop has its own try block, so that a service that fails here does not
+                // keep the services after it running once the user is logged out.
                 owner.getDataManager().resetAll();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 chargingProfileCommunication.stop();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 sessionService.refresh();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 remoteCommunication.stop();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 stateManager.reset();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 tripStatistics.clearListeners();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 vehicleCommunication.stop();
+            }
+            catch (Exception e)
+            {
+                failure = keepFirst(failure, e);
+            }
+            try
+            {
                 vehicleStatusPoller.stop();
             }
             catch (Exception e)
             {
-                Logger.debug("logout", "ex " + e.getMessage());
-                // The return still passes through the finally block, so listeners are notified and
-                // cleanup runs even after this error.
-                owner.onCommunicationError("push", e);
-                return;
+                failure = keepFirst(failure, e);
             }
             try
             {
                 // Errors from these refreshes are swallowed so that one failing communication
-                // cannot block the remaining refreshes or the finally block.
+                // cannot block the remaining refreshes, the error report or the finally block.
                 CommunicationFactory.createLocalSearchCommunication(context, null).refresh();
             }
             catch (Exception e)
@@ -116,6 +163,11 @@
             {
                 // ignore errors in logout phase
             }
+            if (failure != null)
+            {
+                // Reported only after all steps, so a throwing error handler cannot skip any.
+                owner.onCommunicationError("push", failure);
+            }
         }
         finally
         {
@@ -128,4 +180,17 @@
             owner.cleanup();
         }
     }
+
+    /**
+     * Logs the exception of a failed stop and picks the one that is reported to the owner.
+     *
+     * @param earlier failure of a previous stop, or null if there was none
+     * @param e exception of the stop that has just failed
+     * @return the earlier failure if there is one, otherwise e
+     */
+    private static Exception keepFirst(Exception earlier, Exception e)
+    {
+        Logger.debug("logout", "ex " + e.getMessage());
+        return earlier != null ? earlier : e;
+    }
 }
